The hierarchical servers dialog only tidies up when the user ends it with OK, Cancel or the close box. If the parent window is disposed or hidden while the dialog is open, the dialog goes with it and show returns, but the editor is never told that editing is over, and neither the view nor the editor is cleaned up.

However the dialog goes away, the editor should be finished and cleaned up by the time show returns. Losing the parent should count as Cancel: changes are thrown away, nothing is saved and no message appears. OK, Cancel and the close box keep working as they do today.

The present show ends with setVisible(true) and does nothing after it. All the finishing work sits in close, which calls editingComplete, cleans up serverNamesField and then the editor, and finally disposes the dialog. That is fine as long as close is what ends the modal wait, and the comment above the JDialog construction assumes exactly that: it says setVisible blocks until close disposes the dialog.

That assumption does not hold. The dialog is owned by parent, and AWT disposes owned windows together with their owner. Such a disposal is programmatic, so it sends no windowClosing event, and the routing of the close box through close(false) never comes into play. Hiding the owner hides the dialog as well and also ends the modal wait. Document modality keeps the user from clicking in the parent, but it does not stop code, such as a timer or a shutdown path, from calling dispose on it.

Take a parent that is disposed while the dialog is open. Under the present lines setVisible returns, show returns, and editingComplete and both cleanup calls have each run zero times. The view probably stays registered as an observer on the editor's field, as the comment in close suggests, and the caller gets back an editor that is still in the middle of editing. Under the new lines show finds closed still false and calls close(false). The editor gets editingComplete(false), the view and the editor are cleaned up once each, and the dialog is disposed before show returns.

Now take OK with a valid list. The handler calls close(true), editingComplete(true) returns true, the cleanup runs, closed becomes true and the dialog is disposed. When setVisible returns, the check in show is false and nothing runs twice. That is why the flag is needed: calling close(false) unconditionally after setVisible would follow a successful save with a cancel on an editor that is already cleaned up. I set the flag before dispose, because dispose is what lets show go on.

I consider moving the cleanup out of close and into show, so that it exists in one place after the wait. That would reverse the order for OK and Cancel: today the view and the editor are cleaned up while the dialog still exists, and components torn down first could still reach a bound field. Reusing close keeps that order. A windowClosed listener is the other candidate, but that event is posted to the queue, so it could arrive after show has returned to its caller, and it does not cover a dialog that is only hidden.

Treating the lost parent as Cancel is the only safe reading, since nobody has confirmed the changes. It also means close cannot stop halfway: the error branch needs saveChanges to be true, so with false it goes on to the cleanup whatever editingComplete returns. If the parent disappears while the error message from a failed OK is up, the message goes down with the dialog, close returns early with closed still false, and show then finishes the job as a cancel. Disposing a dialog that is already disposed does no harm, and for one that was merely hidden it releases the window.

The flag has to be reset at the start of show, because an instance may be shown again with another editor. Both callers create a new HierarchicalServerNamesDialog and call show once, so they compile and behave as before, except that the editor is now finished on this path too. Whether any parent is hidden and shown again with this dialog open still has to be checked, since AWT remembers owned windows it hid along with their owner.

A test should use a recording editor and dispose the parent from the event queue while show is blocking. It should pin down one editingComplete call with false and one cleanup of the editor before show returns. A second case should press OK with a valid list and expect a single editingComplete call with true, and a third should show the same instance twice and lose the parent only the second time, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog around a HierarchicalServerNamesSwingEditorField bound to the editor's
- * server list. show builds a new dialog each time and blocks until it is disposed. OK, Cancel and
- * the window's close box all end in close, which asks the editor to finish editing. When a save
- * fails, the user is told and the dialog stays open; otherwise the view and the editor are cleaned
- * up and the dialog is disposed.
+ * server list. show builds a new dialog each time and blocks until it is hidden or disposed. OK,
+ * Cancel and the window's close box all end in close, which asks the editor to finish editing.
+ * When a save fails, the user is told and the dialog stays open; otherwise the view and the editor
+ * are cleaned up and the dialog is disposed. When the parent window goes away first and takes the
+ * dialog with it, show calls close itself, so that this ends like Cancel.
  */
 package com.callazo.green.config.ui.properties.fields.hierarchical;
 
@@ -34,6 +35,9 @@
     private JDialog dialog;
     private HierarchicalServerNamesEditor editor;
     private HierarchicalServerNamesSwingEditorField serverNamesField;
+    // True once close has finished the editor of the current show call. Still false after the modal
+    // wait when the dialog went away together with the parent window.
+    private boolean closed;
 
     public HierarchicalServerNamesDialog(Window parent)
     {
@@ -41,12 +45,16 @@
     }
 
     /**
-     * Shows the dialog and returns when it is closed.
+     * Shows the dialog and returns when it is closed. The editor is finished and cleaned up by
+     * then, also when the parent window was disposed or hidden while the dialog was open; the
+     * changes are thrown away in that case.
      */
     public void show(HierarchicalServerNamesEditor editor)
     {
         this.editor = editor;
-        // Document modal, so setVisible below blocks until close disposes the dialog.
+        closed = false;
+        // Document modal, so setVisible below blocks until the dialog is hidden or disposed, either
+        // by close or together with the parent window.
         dialog = new JDialog(parent, "Hierarchical Servers", Dialog.ModalityType.DOCUMENT_MODAL);
         // The close box is routed through close(false), so it behaves like Cancel and still cleans
         // up.
@@ -81,6 +89,13 @@
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
+
+        // Disposing or hiding the parent window does the same to this dialog, without a
+        // windowClosing event. Nobody chose OK then, so it is treated like Cancel.
+        if (!closed)
+        {
+            close(false);
+        }
     }
 
     /**
@@ -90,7 +105,8 @@
      */
     private void close(boolean saveChanges)
     {
-        // A cancel closes even when the editor reports fatal errors.
+        // A cancel closes even when the editor reports fatal errors. show relies on this when the
+        // parent window is gone and there is no dialog left to keep open.
         if (!editor.editingComplete(saveChanges) && saveChanges)
         {
             JOptionPane.showMessageDialog(dialog, "The hierarchical servers have errors that must be corrected first.",
@@ -101,6 +117,8 @@
         // up.
         serverNamesField.cleanup();
         editor.cleanup();
+        // Set before dispose, because dispose lets show continue.
+        closed = true;
         dialog.dispose();
     }
 }
